When a drag past the first or last page is reported, the listener hears about it again on every move event that follows in the same gesture. A single swipe can trigger onSwipeOutAtStart or onSwipeOutAtEnd dozens of times. The smallest twitch in the right direction also counts, so a slightly shaky tap near the edge can fire it. A swipe out should be reported at most once per gesture. It should fire only after the finger has travelled a distance the screen can configure, in pixels. By default any movement in the right direction should still count.

Today onInterceptTouchEvent records dragStartX on ACTION_DOWN. It keeps the value only when the touch starts in the outer 30% bands of the stored screenWidth. On every ACTION_MOVE it compares the current x against that start. If dragStartX < x on page 0 it calls fireFirstPageSwipe. If dragStartX > x on the last page it calls fireLastPageSwipe. Nothing remembers that this has already happened, and the in-code comment even warns that one gesture can notify the listener many times. MainActivity implements SwipeListener and registers itself through setOnSwipeOutListener. Each of those repeated notifications therefore reaches the activity's onSwipeOutAtStart or onSwipeOutAtEnd, which probably does something heavier than a log line, such as switching tabs or screens.

The second gap is sensitivity. The comparison is strict but has no margin. A finger that lands at x=100 on page 0 and wobbles to 101 counts as a swipe out. So the feature mixes two problems: no "already reported" state, and no minimum distance. Both stem from the same spot in ACTION_MOVE, so I want to address them together as one option on the pager rather than leave callers to debounce.

The shape I want is a per-gesture flag plus a threshold field. The flag swipeOutFired is cleared on ACTION_DOWN, next to where dragStartX is reset. It is set just before either fire method runs. Once set, further moves in the same gesture skip both checks. The threshold swipeOutThreshold is a float in pixels, matching the units of ev.getX() and of dragStartX. The checks become x - dragStartX > swipeOutThreshold for the start and dragStartX - x > swipeOutThreshold for the end. With the default of 0 these are exactly the current dragStartX < x and dragStartX > x conditions, so direction and strictness are preserved. A public setter clamps negative values to 0. A negative threshold would otherwise let a drag in the wrong direction fire, which makes no sense.

I considered debouncing inside fireFirstPageSwipe and fireLastPageSwipe instead. Those methods are public and final, and a caller may invoke them directly to force a notification. Gating them on gesture state would surprise such a caller. The once-per-gesture rule belongs to touch handling, so it lives in the ACTION_MOVE branch. I also considered a time-based debounce, but a gesture already has a natural boundary in ACTION_DOWN, and the existing code already resets state there.

I also considered reading the threshold from the same SharedPreferences as screenWidth. The stored preferences are shared app state that other code may rely on, and I don't want to introduce a new key with a format someone later has to maintain. A plain field with a setter fits the file's existing style: scrollDisabled with setDisableScroll, and layoutName with setLayout. The field stays public like its neighbours.

Here is an example with the default screenWidth of 720. A touch goes down at x=100 on page 0, which is below 216, so dragStartX becomes 100. Moves follow at 105, 140 and 300. Under the present lines onSwipeOutAtStart runs three times, once per move. Under the new lines with the default threshold of 0 it runs once, at x=105, and the moves to 140 and 300 are ignored. With a threshold of 50, the move to 105 (distance 5) and the move to 140 (distance 40) do not fire. The move to 300 (distance 200) fires once. On the last page, a touch down at x=600 (above 504) followed by a move to 580 gives a distance of 20. It fires with threshold 0 but not with a threshold of 30.

Some edge cases. The middle-band sentinel stays unchanged: when dragStartX is -1 the move branch still returns false without calling super, so the threshold never matters there. The flag is cleared only on ACTION_DOWN. That is the same point where dragStartX is refreshed, so the two pieces of state always describe the same gesture. Since the case ordering is unchanged, ACTION_UP and ACTION_CANCEL still fall through to super as before. While scrollDisabled is true the method returns before the switch, so neither field changes, which matches how dragStartX behaves today. The distance test uses >, so a drag of exactly the threshold does not fire. I state that in the field's doc comment.

The file header promises that moving right on page 0 "fires onSwipeOutAtStart", and the comment inside ACTION_MOVE says one gesture can notify many times. Both become false, so I rewrite them to describe the once-per-gesture rule and the distance requirement. No caller needs to change. MainActivity never touches the new field and gets the default threshold of 0. The only difference it notices is that it now hears about a swipe out once per gesture instead of once per move event.

A test should drive onInterceptTouchEvent with synthetic events on a pager whose adapter has two pages and whose listener counts calls. It should pin down several things. A down at 100 on page 0 followed by several rightward moves yields exactly one onSwipeOutAtStart. A second ACTION_DOWN allows another notification. With a threshold of 50, a move of exactly 50 does not fire but 51 does. A down in the middle band never fires regardless of threshold. Setting a negative threshold behaves like 0.

@@ -2,8 +2,10 @@
  * Watches touches on a ViewPager and reports swipes past the first or last page to a
  * SwipeListener. A drag counts only if it starts in the outer 30% bands of the screen width stored
  * under "screenWidth" (default 720). Moving right on page 0 fires onSwipeOutAtStart, and moving
- * left on the last page fires onSwipeOutAtEnd. Drags that start in the middle band, and every
- * touch while scrolling is disabled, are not intercepted by the pager.
+ * left on the last page fires onSwipeOutAtEnd. Either fires at most once per gesture, and only
+ * once the drag has covered more than swipeOutThreshold pixels (0 by default, so any movement in
+ * the right direction counts). Drags that start in the middle band, and every touch while
+ * scrolling is disabled, are not intercepted by the pager.
  */
 package com.dralevan.SecondStage;
 
@@ -23,6 +25,18 @@
 public class CustomViewPager extends ViewPager {
 	public float dragStartX;
 	public String layoutName;
+
+	/**
+	 * Minimum horizontal distance, in pixels, that a drag must cover past dragStartX before a
+	 * swipe out is reported. A drag of exactly this distance does not fire. 0 reports any
+	 * movement in the right direction.
+	 */
+	public float swipeOutThreshold=0;
+
+	/**
+	 * True once the current gesture has reported a swipe out; cleared on ACTION_DOWN.
+	 */
+	public boolean swipeOutFired=false;
 
 	/**
 	 * When true, onInterceptTouchEvent returns false for every event, so the pager never takes a
@@ -52,6 +66,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				AppUtils.log("onInterceptTouchEvent","ACTION_DOWN");
+				swipeOutFired = false;
 				// With the default width of 720, a start at x < 216 or x > 504 is recorded. A
 				// start between those values stores -1.
 				if(x < prefs.getInt("screenWidth", 720)*0.3){
@@ -67,12 +82,16 @@
 				// -1 marks a middle-band start; its moves return false without calling super, so
 				// the pager does not intercept them.
 				if(dragStartX != -1) {
-					// Fires on every ACTION_MOVE that matches, so one gesture can notify the
-					// listener many times.
-					if (dragStartX < x && getCurrentItem() == 0) {
-						fireFirstPageSwipe();
-					} else if (dragStartX > x && getCurrentItem() == getAdapter().getCount() - 1) {
-						fireLastPageSwipe();
+					// Reports at most one swipe out per gesture, and only once the drag has
+					// covered more than swipeOutThreshold pixels from dragStartX.
+					if (!swipeOutFired) {
+						if (x - dragStartX > swipeOutThreshold && getCurrentItem() == 0) {
+							swipeOutFired = true;
+							fireFirstPageSwipe();
+						} else if (dragStartX - x > swipeOutThreshold && getCurrentItem() == getAdapter().getCount() - 1) {
+							swipeOutFired = true;
+							fireLastPageSwipe();
+						}
 					}
 				}else{
 					return false;
@@ -90,6 +109,14 @@
 		layoutName = layout;
 	}
 
+	/**
+	 * Sets the distance in pixels a drag must exceed before a swipe out is reported. Negative
+	 * values are treated as 0.
+	 */
+	public void setSwipeOutThreshold(float threshold){
+		swipeOutThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 	public interface SwipeListener {
 		void onSwipeOutAtEnd();
 		void onSwipeOutAtStart();
